The shared location listener in the SDK test support drops errors and site enter/exit callbacks on the floor, so tests cannot assert on them. A test waiting for a position also cannot tell an engine error from a slow start: it spins until the 15-second limit and fails with a bare "timed out". Tests need to see errors and site transitions, and to fail fast with the error when no fix comes.

`SdkTestSupport.Locations` records two things today: each `Location` passed to `onLocationChanged` goes into `fixes`, and each `TNAOFIXSTATUS` goes into `statuses`. The other three callbacks, `onError`, `onEnterSite` and `onExitSite`, have empty bodies. A test that passes a `Locations` to a `NAOLocationHandle` can check that positions and fix states arrive. It cannot check that a site was entered, or that the engine reported a failure. The only way to wait for a position is `await(() -> !locations.fixes.isEmpty())`. That loop idles the main looper until `System.currentTimeMillis()` passes `end`, and then fails with the fixed message "timed out". Suppose the engine calls `onError` with some code C and message "m" and never produces a fix. Today the test waits the full 15000 ms and reports only "timed out". The cause is lost.

The listener should keep what it is given. I am adding `errors`, which holds entries of the form "C: m", and `sites`, which holds "enter NAME" or "exit NAME" in arrival order. That mirrors the shared `Sensors` class, whose `requests` is one ordered list of strings that tests compare directly. A single ordered `sites` list lets a test assert that an exit follows an enter without matching up two separate lists. Storing errors as text keeps the code and the message together, and it reads well in an assertion message. A test that needs the typed code can still match on the prefix.

On top of that I want a helper that waits for a fix and returns it. It fails as soon as an error has been recorded, instead of waiting out the timeout. I build it on the existing `await` rather than writing a second loop, so the looper idling, the 20 ms sleep and the 15-second limit stay in one place. Inside the condition, the helper returns true when `fixes` is non-empty. Otherwise it asserts that `errors` is empty, with the message "location error " plus the list, and returns false to keep polling. Because fixes are checked first, an engine that reports a transient error and then a fix before the next check is still treated as success. In the example above, with C/"m" and no fix, the new helper fails on the first looper turn after the error with "location error [C: m]". If a fix arrives with no error, it returns `fixes.get(0)` just as a test would by hand today.

Errors that arrive before the helper is called are caught on the first check, because the list is read rather than a callback being hooked. Existing callers construct `Locations` with no arguments and only read `fixes` and `statuses`, so they keep working unchanged. The only behaviour they could notice is that the three callbacks now record into lists. The class comment, which lists only locations and fix states, has to be updated to name errors and site transitions.

A test should pin three things. Calling `onEnterSite("A")` then `onExitSite("A")` yields `sites` equal to ["enter A", "exit A"]. The fix helper returns the first fix when one is present. The helper fails with the recorded error text, well before the timeout, when only an error has arrived.

@@ -31,15 +31,19 @@
         public void requiresLocationOn() { requests.add("location"); }
     }
 
-    /** Locations and fix states a location listener receives. */
+    /** Locations, fix states, errors and site transitions a location listener receives. */
     public static class Locations implements NAOLocationListener {
         public final List<Location> fixes = new ArrayList<>();
         public final List<TNAOFIXSTATUS> statuses = new ArrayList<>();
+        /** Errors as "CODE: message", in the order they arrive. */
+        public final List<String> errors = new ArrayList<>();
+        /** Site transitions as "enter NAME" or "exit NAME", in the order they arrive. */
+        public final List<String> sites = new ArrayList<>();
         public void onLocationChanged(Location location) { fixes.add(location); }
         public void onLocationStatusChanged(TNAOFIXSTATUS status) { statuses.add(status); }
-        public void onError(NAOERRORCODE code, String message) { }
-        public void onEnterSite(String siteName) { }
-        public void onExitSite(String siteName) { }
+        public void onError(NAOERRORCODE code, String message) { errors.add(code + ": " + message); }
+        public void onEnterSite(String siteName) { sites.add("enter " + siteName); }
+        public void onExitSite(String siteName) { sites.add("exit " + siteName); }
     }
 
     public static boolean engineStatusHas(String text) {
@@ -70,4 +74,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the listener has a fix and returns the first one; fails at once
+     * with the recorded errors if an error arrives before any fix, rather than waiting out the timeout.
+     */
+    public static Location awaitFix(final Locations locations) throws Exception {
+        await(() -> {
+            if (!locations.fixes.isEmpty()) {
+                return true;
+            }
+            assertTrue("location error " + locations.errors, locations.errors.isEmpty());
+            return false;
+        });
+        return locations.fixes.get(0);
+    }
 }
